IconNode has no way to find a child by the name of its node content. Code that needs, say, the "Templates" child of a node has to loop over the children and compare names itself, and such loops break on a child without content. Callers should be able to ask a node for its named child, or for a node several levels down given the names along the way.

IconNode ties every node to an INodeContent. `getNodeContent` casts the user object back, and `setUserObject` turns a String into a rename of that content. So the name a user sees and edits lives in the node content. The node itself offers no way to find a child by that name, though. At least one caller, a RootNode subclass, loops over the children and compares `child.getNodeContent().getName()` with the wanted name. That throws a NullPointerException as soon as a child carries no content, and other trees that need the same lookup would have to copy the loop.

I want to add two lookups. The first returns the direct child whose content name equals a given name. The second takes a sequence of names and walks down one level per name by repeating the first lookup. I put them on IconNode rather than on one of the subclasses, because the name-to-content link is defined here. I keep them as plain methods rather than wrapping `breadthFirstEnumeration` with a predicate. A search over the whole subtree would match a name at any depth, and callers here think in terms of levels: category view sets, then one set, then a table.

On edge cases: a null name matches nothing and returns null, so nobody has to guard the call. A child whose `getNodeContent()` is null is skipped, not dereferenced. If several children share a name, the first one in child order wins, which matches what the caller's loop does today. The overrides of `insert` and `add` keep non-IconNode children out. A subclass could still override them, though, so I check each child with `instanceof` before casting. The path lookup returns the node it was called on for an empty list of names. It returns null the moment any step finds nothing, so callers get one clear "not found" answer and no partial result. No existing behaviour changes: the constructors, `setUserObject`, and the child and parent filtering stay as they are, and every current call still compiles.

Take a node with two children whose contents are named "Fields" and "Templates", where "Templates" has one child "Default". Today, finding "Templates" means writing the loop by hand. If a third child without content sits before it, that loop throws. With the new methods, `getChildByName("Templates")` returns the third child and skips the content-less one. `getChildByName("Missing")` returns null. The path lookup with "Templates", "Default" returns the grandchild, and with "Templates", "Other" it returns null.

A test should build a small tree of IconNodes with named contents. It should check a hit, a miss, a null name, a child without content placed before the match, and duplicate names resolving to the first child. For the path lookup, it should check a full path, a path that breaks halfway, and an empty path returning the starting node.

@@ -50,6 +50,28 @@
 	public void setNodeContent(INodeContent nodeContent) { this.setUserObject(nodeContent); }
 
 	/**
+	 * Returns the direct child whose node content carries the given name.<br>
+	 * Children without node content are skipped; with duplicate names the first child wins.
+	 * @param name the name to look for
+	 * @return the matching child, or null if the name is null or no child matches
+	 */
+	public IconNode getChildByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (int i = 0; i < this.getChildCount(); i++) {
+			if (this.getChildAt(i) instanceof IconNode) {
+				IconNode child = (IconNode) this.getChildAt(i);
+				INodeContent content = child.getNodeContent();
+				if ((content != null) && name.equals(content.getName())) {
+					return child;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A String renames the current node content, an INodeContent becomes the new user object.
 	 * @param userObject Sets the user object for this node to userObject.
 	 */
@@ -92,4 +114,20 @@
 			super.add(newChild);
 		}
 	}
+
+	/**
+	 * Walks down from this node, following per level the child whose node content carries the next name.
+	 * @param names the names of the nodes along the path, starting below this node
+	 * @return the node at the end of the path, this node for an empty path, or null if a step finds no child
+	 */
+	public IconNode getDescendantByNames(String... names) {
+		IconNode current = this;
+		for (String name : names) {
+			current = current.getChildByName(name);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
 }
